The stop timer setting describes its value only as a count of seconds. That is fine for 30, but a timer can run up to 7200, and nobody can tell at a glance that 5400 means an hour and a half, so a mistyped digit is easy to miss. For values of a minute or more, the summary should also give the same time as hours, minutes and seconds, both when the screen opens and right after a new value is accepted. Shorter values should read as they do today, and the stored setting must remain a plain number of seconds.

The summary is produced by formatSeconds, which joins the number it is given to the R.string.seconds text with a space. It is used in two places: initPreference passes it the stored string, and the change listener passes it the freshly parsed int turned back into a string. In both cases the user sees a bare count, whatever its size.

That stops being helpful quickly. The field accepts 1 to 7200, so most of the permitted range is longer than a minute, and the reader has to divide by 60 or 3600 to learn what was chosen. Someone who means an hour and types 360 gets a summary that looks just as plausible as the right one. A clock reading next to the count makes that slip obvious, because six minutes and one hour look nothing alike.

I want to keep the count and add to it, not replace it. The dialog still takes seconds, so the number in the summary should match what the user typed. The clock part goes in brackets after the existing text, and formatSeconds itself stays as it is. A new formatSummary wraps it, and both callers switch to that, so the two moments at which the summary is set cannot drift apart in wording.

With 5400 stored, the present code shows the number and the seconds word, which in English is presumably "5400 seconds". The new code gives "5400 seconds (1:30:00)". For 90 the result goes from "90 seconds" to "90 seconds (0:01:30)", and for 45 it is "45 seconds" before and after, because the clock would add nothing there. The cut-off is exactly 60, which becomes "60 seconds (0:01:00)".

The platform has DateUtils.formatElapsedTime, which looks like the obvious helper, but it leaves out the hours when there are none. Ninety seconds would then read 01:30, which in a setting that reaches two hours can easily be taken for an hour and a half. Always writing three fields removes that doubt at the cost of a leading zero. Spelling out units such as "1 h 30 min" would be friendlier still, but it needs new translated strings, and this can be done without any.

The digits need some care. formatSeconds inserts the number as a string with %s, so it keeps the digits it was stored with, normally ASCII. Formatting the clock fields with %d under Locale.getDefault() would pick up local digits in some languages, and one summary could then mix two numeral systems. I therefore format the clock with Locale.US, so that its digits match those of the count beside it. The surrounding text still goes through the default locale as before.

initPreference hands over whatever string is in the shared preferences, and today it displays that without parsing it. Now it has to be parsed, and this happens while the preference is being constructed, so an exception there would take the settings screen down. formatSummary catches NumberFormatException, logs it through Timber as the listener does for its own failure, and falls back to the plain text that is shown now. Values under a minute, including a zero or a negative number should one ever arrive, also take the plain path, so the clock arithmetic never sees a negative total.

Leading zeros stay slightly uneven, as they are now. The listener passes the parsed value, so an entry of "0090" gives "90 seconds (0:01:30)" on acceptance, whereas a stored "0090" read back by initPreference keeps its zeros in the count and gets the same clock. I leave that alone, since tidying it would change the count itself and is a separate matter.

Nothing about storage moves. The listener's decision on whether to accept a value is untouched and only the text given to setSummary differs. The two constants for seconds per minute and per hour also let the filter's upper bound be written as 2 * SECONDS_PER_HOUR, which is still 7200. I know of a settings test that builds this preference from an activity and takes its EditText; the constructor and getEditText() keep working for it as they do today. The header comment describes the summary as only the number and the seconds text, so it has to be corrected as well.

A test should pin the boundary and the carry between fields: 59 has no brackets, 60 ends in (0:01:00), 3599 in (0:59:59), 3600 in (1:00:00), 3725 in (1:02:05) and 7200 in (2:00:00). It is worth checking one value through both routes, once stored before construction and once passed to the change listener, and confirming that a stored string that is not a number still yields a summary instead of an exception. Running one case under a default locale with its own digits would guard the choice of Locale.US.

@@ -1,6 +1,8 @@
 /*
  * Edit-text preference for the stop timer, whose summary is the number followed by the
- * R.string.seconds text. Input is checked twice. The nested filter rejects keystrokes that would
+ * R.string.seconds text. From one minute up, the summary also gives the same time as
+ * hours:minutes:seconds in brackets. Only the summary does so, the saved value is always a plain
+ * number of seconds. Input is checked twice. The nested filter rejects keystrokes that would
  * leave the field outside 1 to 7200, and the change listener rejects empty or unparseable values
  * and updates the summary only for accepted ones. The key is read with getKey rather than set in
  * code.
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class StopTimerPreference extends EditTextPreference {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   /**
    * Accepts an edit only if the text as it would read after it parses as an integer within the
    * range [min, max].
@@ -80,7 +85,7 @@
         // Returning true lets the new value be saved. The summary uses the parsed int, so "007" is
         // shown as 7.
         if (result) {
-          setSummary(formatSeconds(String.valueOf(iValue)));
+          setSummary(formatSummary(String.valueOf(iValue)));
         }
       }
 
@@ -115,10 +120,45 @@
     final String key = getKey();
     final String defaultValue = getContext().getString(R.string.default_stop_timer);
     final String stopTimer = sharedPreferences.getString(key, defaultValue);
-    setSummary(formatSeconds(stopTimer));
+    setSummary(formatSummary(stopTimer));
 
     // Refers to the nested class declared above, with bounds of 1 to 7200.
-    getEditText().setFilters(new InputFilter[] {new RangeInputFilter(1, 2 * 60 * 60)});
+    getEditText().setFilters(new InputFilter[] {new RangeInputFilter(1, 2 * SECONDS_PER_HOUR)});
+  }
+
+  /**
+   * Builds the summary text. Values below one minute read well enough as plain seconds, longer ones
+   * are followed by their clock form, so 5400 ends in "(1:30:00)".
+   */
+  private String formatSummary(String seconds) {
+    final String text = formatSeconds(seconds);
+
+    int totalSeconds;
+    try {
+      totalSeconds = Integer.parseInt(seconds);
+    } catch (NumberFormatException e) {
+      // The stored value is shown as it is, a bad one must not break the settings screen.
+      Timber.e(e, "Failed to parse stop timer value for summary");
+      return text;
+    }
+
+    if (totalSeconds < SECONDS_PER_MINUTE) {
+      return text;
+    }
+    return String.format(Locale.getDefault(), "%s (%s)", text, formatClock(totalSeconds));
+  }
+
+  /**
+   * Formats a duration as hours:minutes:seconds. The hours are written even when they are zero,
+   * because "01:30" alone could be read as an hour and a half.
+   */
+  private static String formatClock(int totalSeconds) {
+    final int hours = totalSeconds / SECONDS_PER_HOUR;
+    final int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    // Locale.US keeps the digits the same as those of the number shown in front, which is inserted
+    // as a string and so never gets localized digits.
+    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
   }
 
   private String formatSeconds(String seconds) {
